Some links carry the same value under one of several parameter names, and the first name may be present but empty. UriWrapper then returns the empty value and hides the usable one. Callers need to test for and read the first non-empty value, with existing lookups unchanged.

getFirstParam takes the first value that is not null, and its comment says that an empty value counts as found. hasAllParams treats an empty value as missing, but it requires every name to be filled. So nothing here answers whether at least one of several alternative names has a usable value, or which value that is. A caller has to chain getParam calls and repeat the empty check by hand.

For a query of q=&query=cats, getFirstParam("q", "query") returns the empty string today, and hasAllParams("q", "query") returns false, although cats is available. With the new lookups, getFirstNonEmptyParam("q", "query") returns cats and hasAnyParam("q", "query") returns true. For q=&query= they return null and false, while getFirstParam still returns the empty string.

I could make getFirstParam itself skip empty values, but some caller probably relies on an empty value to tell a present parameter from an absent one, and its comment documents that behaviour. A flag on getFirstParam would also work, but after a vararg it has to be passed by name and is easy to forget, so a separate name is clearer at the call site. I define hasAnyParam through getFirstNonEmptyParam, so the test and the read cannot disagree about what counts as empty. The lookup goes through a sequence because there is no reason to query the remaining names once a usable value is found.

Empty means zero length, as in hasAllParams, so a value of only spaces still counts as filled. With no names at all, hasAnyParam returns false, whereas hasAllParams returns true, which is the usual meaning of any and all. The comment on getFirstParam should point to the new variant, because the results of the two differ only in this rule. Tests should pin down an empty value before a filled one, all values empty, all names absent, two filled values where the order of names decides, and getFirstParam still returning the empty string.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * True if at least one of the names has a non-empty value, which getFirstNonEmptyParam then
+     * returns for the same names.
+     */
+    fun hasAnyParam(vararg param: String): Boolean {
+        return getFirstNonEmptyParam(*param) != null
+    }
+
+    /**
      * Throws if matchesSegment was never called, and Matcher throws IllegalStateException if the
      * saved match failed.
      */
@@ -87,10 +95,17 @@
 
     /**
      * Every name is looked up before one is picked, and an empty value counts as found here,
-     * unlike in hasAllParams.
+     * unlike in hasAllParams. Use getFirstNonEmptyParam to skip empty values.
      */
     fun getFirstParam(vararg names: String): String? =
         names.map { getParam(it) }.firstOrNull { it != null }
+
+    /**
+     * Names are tried in the given order, and the lookup stops at the first non-empty value.
+     * Returns null if every name is absent or empty.
+     */
+    fun getFirstNonEmptyParam(vararg names: String): String? =
+        names.asSequence().map { getParam(it) }.firstOrNull { !it.isNullOrEmpty() }
 
     fun getIntParam(name: String) =
         getParam(name).toIntSafe()
